After a session times out and its listeners have been told and dropped, the activity timer keeps going with nobody to serve. A listener added for the next session then joins that leftover timer: it never receives SESSION_STARTED, and its timeout is counted from earlier input, so it can be timed out moments after being added. Once a timeout has been reported, monitoring should be over. The next listener should be told that its session has started and get the full configured timeout. A timer that has been stopped or restarted must not report a timeout afterwards.

The trouble sits in what the timer task does after it decides that the session has expired. It sends SESSION_TIMEOUT, then stays in a loop that waits for user activity, and once activity comes it works out a fresh mi_Timeout and carries on. The same timeout notification clears m_SessionListeners, so from that moment the task is measuring a session that has no audience.

That would only be waste if nothing looked at whether the task is alive. But start() asks isMonitorRunning(), which is true for any future that is not null and not done. The leftover task satisfies that, so start() takes its other branch, which only traces, and both the new task and the SESSION_STARTED notification are skipped. The new listener silently inherits whatever the old task happens to be doing.

Take a timeout of 600 seconds and a session that expires at second 600. The user moves the mouse at second 700, the waiting task wakes, and mi_Timeout becomes 600 * 1000 minus roughly zero, so about 600000. A listener is added at second 1290 with no further input. Today it hears nothing about a start, and at second 1300 the inactivity has reached 600000 milliseconds, so it is timed out about ten seconds after it was added. With the task ended at second 600, the same listener gets a new task built with 600 * 1000 milliseconds, receives SESSION_STARTED, and cannot be timed out before second 1890.

The opposite case is wrong too. If the listener arrives at second 650, before any input, the old task is parked in mi_SessionActive.await(). Nothing but an input event signals that condition, so the new listener's timer is not counting at all. Under the new behaviour its task starts at second 650, and with no input the timeout falls at second 1250.

One tempting repair is to keep the long-lived task and have start() nudge it: reset its interval, wake it, and send SESSION_STARTED. I don't like that. It needs a third state between running and stopped, and the wait has a hole of its own. The inactivity check happens before mi_SessionLock is taken, so a signal that arrives between the check and the await is lost, and the task sleeps until the next event. Keeping the wait means repairing that as well.

Ending the task at the timeout is simpler and matches how the monitor already begins: adding a listener is what leads to start(), and start() knows how to create a task. So the expired branch reports the timeout and breaks out of the loop. The lock, the condition and the two methods around them then have no purpose, and eventDispatched only has to record the time of the activity.

The order of events at expiry matters. If the task merely returned after notifying, there would be a short window in which the listeners are gone but the future is not yet done. A listener added in that window would be told the monitor is running and then be left with no timer. So the task has to give up its place while it holds m_SessionListeners, the lock start() holds when it decides. Any start() that gets the lock afterwards finds no task and submits a new one. The executor has a single thread, so that submission at worst waits for the old run to return, which is brief.

The second race concerns stop(). It is synchronized, but on the control object, and getSessionMonitorControl() probably hands out a separate object per call, which is worth checking; in any case the timer task never takes that lock. A task that has finished its sleep and judged the session expired can therefore be overtaken by a stop or a restart and still deliver SESSION_TIMEOUT to the listeners of the monitoring that replaced it. Once the expiring task also clears the fields, this would get worse, because it could wipe out its successor. Comparing m_SessionTimeoutTask with the task itself, under the listener lock, settles it: a task that is no longer current traces that fact and reports nothing.

For that comparison to mean anything, stop() has to change the fields under the same lock. It also needs the lock for its own sake, since otherwise the expiring task could null m_TimeoutFutureTask between the isMonitorRunning() check and the cancel call. The lock order stays listeners first and then the monitor itself, which is already what start() does when it calls isMonitorRunning().

The two fields now always change together, so I want one small synchronized method, setMonitorTask, that start(), stop() and the expiry all use. isMonitorRunning() is synchronized on the monitor and reads the future twice. With the writes under that same lock, the future cannot turn null between those two reads.

One odd case remains: a listener that restarts the monitor from inside its own timeout callback. The expiring task has already given up its place, so that restart would submit a new task just before the listeners are cleared, and we would be back to a timer without an audience. Calling stop() straight after the clear covers this. In the ordinary case nothing is running by then and the call does nothing. In the odd case it cancels the fresh task, and the SESSION_STOPPED notification goes to an empty collection.

What callers rely on stays put. The rest of the program registers the shared monitor as a service and fetches its SessionMonitorControl, and neither access changes. SESSION_STARTED and SESSION_STOPPED are still sent from the same places. What a caller can notice is what we are after: a SESSION_STARTED for the first listener after a timeout, a full interval for it, and no late timeout from a task that has been stopped. Input after a timeout no longer sets any timer going by itself; adding a listener or calling start() does.

The calculation for an active session should not move. When there has been recent input, the task still sets mi_Timeout to the configured timeout minus the time since that input. With 600 seconds configured and input 200 seconds ago, that is 400000 milliseconds before and after.

Tests should pin down four things, using a timeout of a second or two. After SESSION_TIMEOUT, a newly added listener receives SESSION_STARTED. That listener is not timed out before one full interval has passed, even when the last input is old. It does time out if there is no input at all after it is added. And when stop() or restart() wins the listener lock from a task that is about to expire, that task sends no SESSION_TIMEOUT. The last one needs a test that holds the lock deliberately, because it will hardly ever occur by chance.

@@ -13,8 +13,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 
 public class UserActivityMonitor extends AbstractSessionMonitor implements
@@ -115,10 +113,6 @@
 	public void eventDispatched(AWTEvent event) {
 		// Update the user activity log.
 		updateUserActivityLog(System.currentTimeMillis());
-
-		// Wake up the timer task if it is waiting for user activity.
-		if (isMonitorRunning())
-			m_SessionTimeoutTask.notifyUserIsActive();
 	}
 
 	/**
@@ -155,6 +149,11 @@
 				Trace.getComponent(128).println(
 						Level.INFO, "Clearing the listeners after timeout notification.");
 				m_SessionListeners.clear();
+
+				// The expired task has already given up its place. Stop any
+				// task that a listener started while it was being notified,
+				// as there is nobody left to watch for.
+				getSessionMonitorControl().stop();
 			}
 		}
 	}
@@ -168,6 +167,17 @@
 	 */
 	private synchronized boolean isMonitorRunning() {
 		return (m_TimeoutFutureTask != null && !m_TimeoutFutureTask.isDone());
+	}
+
+	/**
+	 * Set the current timer task together with its future, or clear both with
+	 * null. The caller must hold the lock on the session listeners, so that a
+	 * task cannot expire while it is being stopped or replaced.
+	 */
+	private synchronized void setMonitorTask(SessionTimerTask task,
+			Future<?> futureTask) {
+		m_SessionTimeoutTask = task;
+		m_TimeoutFutureTask = futureTask;
 	}
 
 	/**
@@ -185,10 +195,9 @@
 			synchronized (m_SessionListeners) {
 				if (!m_SessionListeners.isEmpty()) {
 					if (!isMonitorRunning()) {
-						m_SessionTimeoutTask = new SessionTimerTask(
+						SessionTimerTask task = new SessionTimerTask(
 								AbstractSessionMonitor.m_SessionTimeout);
-						m_TimeoutFutureTask = m_Executor
-								.submit(m_SessionTimeoutTask);
+						setMonitorTask(task, m_Executor.submit(task));
 						notifySessionListeners(SessionEvent.EventType.SESSION_STARTED);
 					} else {
 						Trace.getComponent(128)
@@ -208,12 +217,15 @@
 		 * Stop the UI session timeout monitor.
 		 */
 		public synchronized void stop() {
-			if (isMonitorRunning()) {
-				try {
-					m_TimeoutFutureTask.cancel(true);
-					m_TimeoutFutureTask = null;
-				} finally {
-					notifySessionListeners(SessionEvent.EventType.SESSION_STOPPED);
+			// The timer task gives up its place under the same lock.
+			synchronized (m_SessionListeners) {
+				if (isMonitorRunning()) {
+					try {
+						m_TimeoutFutureTask.cancel(true);
+						setMonitorTask(null, null);
+					} finally {
+						notifySessionListeners(SessionEvent.EventType.SESSION_STOPPED);
+					}
 				}
 			}
 		}
@@ -232,11 +244,6 @@
 	 * A session timeout watcher task.
 	 */
 	protected class SessionTimerTask implements Runnable {
-		// Locks for good user activity control.
-		private final ReentrantLock mi_SessionLock = new ReentrantLock();
-		private final Condition mi_SessionActive = mi_SessionLock
-				.newCondition();
-
 		private long mi_Timeout;
 
 		/**
@@ -264,14 +271,10 @@
 							* MILLISECONDS) {
 						mi_Timeout = getGlobalSessionTimeout() * MILLISECONDS - timeSinceLastUserActivity;
 					} else {
-						notifySessionListeners(SessionEvent.EventType.SESSION_TIMEOUT);
-						while ((getTimeSinceLastSessionActivity()) > getGlobalSessionTimeout()
-								* MILLISECONDS) {
-							// Wait for user activity.
-							waitForUserActivity();
-						}
-						mi_Timeout = (getGlobalSessionTimeout() * MILLISECONDS)
-								- getTimeSinceLastSessionActivity();
+						// The session is over. The next listener to be added
+						// starts a new task.
+						expireSession();
+						break;
 					}
 				} catch (InterruptedException ie) {
 					Trace.getComponent(128)
@@ -292,36 +295,23 @@
 		}
 
 		/**
-		 * Notify the monitoring thread to measure user activity timeout.
+		 * Give up this task's place and report the session timeout. A task that
+		 * has been stopped or replaced in the meantime reports nothing.
 		 **/
-		private void notifyUserIsActive() {
-			mi_SessionLock.lock();
-			try {
-				mi_SessionActive.signalAll();
-			} finally {
-				mi_SessionLock.unlock();
-			}
-		}
-
-		/**
-		 * Wait until the user again becomes active.
-		 **/
-		private void waitForUserActivity() throws InterruptedException {
-			Trace
-					.getComponent(128)
-					.println(
+		private void expireSession() {
+			synchronized (m_SessionListeners) {
+				if (m_SessionTimeoutTask != this) {
+					Trace.getComponent(128).println(
 							Level.INFO,
-							"wait for user activity - Thread "
+							"Session Timer task is no longer current, timeout not reported - Thread "
 									+ Thread.currentThread().getName());
-			mi_SessionLock.lock();
-			try {
-				mi_SessionActive.await();
-				Trace.getComponent(128).println(
-						Level.INFO,
-						"user activity detected - Thread "
-								+ Thread.currentThread().getName());
-			} finally {
-				mi_SessionLock.unlock();
+					return;
+				}
+
+				// Clear the task before the listeners are called, so that the
+				// monitor no longer counts as running.
+				setMonitorTask(null, null);
+				notifySessionListeners(SessionEvent.EventType.SESSION_TIMEOUT);
 			}
 		}
 	}
